The code that ends a round repeats itself. The music toggle (volume above 0.7 goes to 0, otherwise to 1, with the same value passed to Assets.music) is copied into three branches of resolveRound and both branches of finishRound. The step that raises bestCombo after a missCount 3 win is a nested chain about thirty lines long that restates the same base and divisor in six branches. chooseTargetScore separately maps maxCombo to three difficulty tiers. Consolidate this so each rule is written once and cannot drift, while every result, sound and saved value stays exactly as it is today.

Every path that closes a round does the same music step. resolveRound has three of them: missCount 3 after saveGame, missCount 1 or 2 after the continue check, and missCount 0 once shotsLeft is gone. finishRound has two more, one in each result branch. Each copy reads GameSettings.volume. Above 0.7 it writes 0 to the volume and passes 0.0 to Assets.music.a. Otherwise it writes 1 to both. The missCount 3 copy even says in its comment that "the same toggle appears in every branch that ends a round". That is a warning people have to read, not a guarantee. With five copies, changing the threshold or the values means finding all five, and the ones in finishRound use lowercase float suffixes, so a plain text search for the uppercase form would miss them.

The second problem sits in the missCount 3 win branch. Two locals, step and base, are declared without values. Then a six-leaf if chain fills them in. Read as a whole, the chain does two independent things. base becomes targetScore when targetScore is at least bestCombo, and bestCombo otherwise. step is bestCombo divided by 10, 9 or 7 for maxCombo 0, 1 or any other value. Because the two choices are tangled together, the divisor is written out twice and the tier test is repeated twice. A reader has to walk every leaf to confirm the comment above it.

chooseTargetScore makes the same three-way split on maxCombo (0, 1, anything else) to pick a minimum of 9, 12 or 15. That split is the game's difficulty tier. It is used in two places with two different tables, and both places spell out the comparisons by hand.

My plan is to give each rule one home. First, a private toggleMusic method holds the volume flip exactly as it is written now, using uppercase literals, the same 0.7 threshold and the same calls to Assets.music.a. The three branches of resolveRound call it where the inline block stood. finishRound calls it once, before it branches on result. That move is safe because in both of its branches the toggle was the first thing after setting resultState, before any sound or counter write. Running it before the branch gives the same order of effects.

I am not folding `this.resultState = 2` or the saveGame call into the helper. In the missCount 3 branch the order is resultState, then saveGame, then the toggle. I cannot be sure saveGame ignores the volume, so moving the toggle ahead of it could change what gets written to storage. Keeping the helper to the toggle alone leaves every call site's order untouched.

Second, a private static comboTier returns 0 when maxCombo is 0, 1 when it is 1, and 2 for anything else, negative values included. That matches the else leaves in both existing chains. chooseTargetScore then computes its minimum as 9 + 3 * comboTier(), which gives 9, 12 and 15 for the three tiers. Its javadoc stays true as written.

In resolveRound, base becomes Math.max(this.targetScore, GameSettings.bestCombo). The old chain picks targetScore on `>=` and bestCombo otherwise, and the two are equal in the tie case, so the larger value is the same value either way. The divisor becomes a conditional on the tier: 10, 9 or 7. step stays GameSettings.bestCombo divided by that divisor, with integer division as before. The existing comment and its example move over unchanged because they still describe the result.

I considered a small static array of divisors indexed by tier. The file declares no such tables, and a field far from its one use would be harder to read than a single conditional. I also considered moving the whole win bookkeeping into its own method. The lines after the step calculation (lastScore, ballCount, bestDribbles, the shotsLeft bonus, maxCombo and bestGoals) are not duplicated anywhere, and moving them would only shift code around without removing any repetition. So they stay where they are.

Here is one worked case, bestCombo 20, targetScore 22 and maxCombo 0. The old chain takes the `targetScore >= bestCombo` side and the `maxCombo == 0` leaf, giving base 22 and step 20 / 10 = 2, so bestCombo becomes 24. The new lines take Math.max(22, 20) = 22 and tier 0, so the divisor is 10 and step is 2, again 24.

A second case has bestCombo 30, targetScore 25 and maxCombo 5. The old chain reaches the else side, then the "not 0, not 1" leaf, giving base 30 and step 30 / 7 = 4, so 34. The new lines give max 30, tier 2, divisor 7, step 4 and the same 34. For chooseTargetScore with maxCombo 1, the old minimum is 12 and the new one is 9 + 3 * 1 = 12. With maxCombo -1 the old chain falls to 15, and comboTier also returns 2, giving 15.

Nothing a caller sees changes. finishRound keeps its early return, its sounds, lastOutcome and the 0/2 or 2/0 counter writes. chooseTargetScore keeps its package visibility and name, so GameScreen's call still compiles and gets the same targetScore distribution. Math is java.lang, so no import is needed. The comment above the missCount 3 toggle, which claimed the same toggle appears in every branch, is replaced with a shorter one that is true of the new call.

A test should pin the observable numbers rather than the structure. For each tier (maxCombo 0, 1, 2 and a negative value), with targetScore both above and below bestCombo and also equal to it, a missCount 3 win should leave the same bestCombo as the current code. chooseTargetScore with bestCombo at or below the minimum should stay within minimum to minimum plus a third of it, for all three tiers. Both finishRound results should toggle the volume exactly once: starting from 1.0 the volume ends at 0, and starting from 0.5 it ends at 1. A second call to finishRound must not toggle it again.

@@ -541,15 +541,8 @@
 
             this.resultState = 2;
             GameSettings.saveGame(Assets.game.d(), 0, 0, 0, 0);
-            // Music is toggled: a volume above 0.7 is set to 0 and the music muted, else both are
-            // set to 1. The same toggle appears in every branch that ends a round.
-            if (GameSettings.volume > 0.7F) {
-               GameSettings.volume = 0.0F;
-               Assets.music.a(0.0F);
-            } else {
-               GameSettings.volume = 1.0F;
-               Assets.music.a(1.0F);
-            }
+            // Music is toggled through toggleMusic, as in every branch that ends a round.
+            this.toggleMusic();
 
             // Falling short lowers bestCombo by a fifth, with integer division. Example: 25 -
             // 25*20/100 = 25 - 5 = 20.
@@ -560,37 +553,13 @@
             } else if (this.targetScore <= this.points) {
                this.lastOutcome = 1;
                ++loseCount;
-               int step;
-               int base;
                // base is the larger of targetScore and bestCombo, and step is bestCombo divided by
                // 10, 9 or 7 for maxCombo 0, 1 or any other value. Example: bestCombo 20,
                // targetScore 22 and maxCombo 0 give 22 + 2 = 24.
-               if (this.targetScore >= GameSettings.bestCombo) {
-                  if (GameSettings.maxCombo != 0) {
-                     if (GameSettings.maxCombo == 1) {
-                        base = this.targetScore;
-                        step = GameSettings.bestCombo / 9;
-                     } else {
-                        base = this.targetScore;
-                        step = GameSettings.bestCombo / 7;
-                     }
-                  } else {
-                     base = this.targetScore;
-                     step = GameSettings.bestCombo / 10;
-                  }
-               } else if (GameSettings.maxCombo != 0) {
-                  if (GameSettings.maxCombo == 1) {
-                     base = GameSettings.bestCombo;
-                     step = GameSettings.bestCombo / 9;
-                  } else {
-                     base = GameSettings.bestCombo;
-                     step = GameSettings.bestCombo / 7;
-                  }
-               } else {
-                  base = GameSettings.bestCombo;
-                  step = GameSettings.bestCombo / 10;
-               }
-
+               int tier = comboTier();
+               int divisor = tier == 0 ? 10 : (tier == 1 ? 9 : 7);
+               int base = Math.max(this.targetScore, GameSettings.bestCombo);
+               int step = GameSettings.bestCombo / divisor;
                GameSettings.bestCombo = base + step;
                --GameSettings.lastScore;
                ++GameSettings.ballCount;
@@ -632,13 +601,7 @@
          }
 
          this.resultState = 2;
-         if (GameSettings.volume > 0.7F) {
-            GameSettings.volume = 0.0F;
-            Assets.music.a(0.0F);
-         } else {
-            GameSettings.volume = 1.0F;
-            Assets.music.a(1.0F);
-         }
+         this.toggleMusic();
 
          // A tie counts on both counters.
          if (this.opponentScore > this.points) {
@@ -667,13 +630,7 @@
          }
 
          this.resultState = 2;
-         if (GameSettings.volume > 0.7F) {
-            GameSettings.volume = 0.0F;
-            Assets.music.a(0.0F);
-         } else {
-            GameSettings.volume = 1.0F;
-            Assets.music.a(1.0F);
-         }
+         this.toggleMusic();
 
          // The quieter end sound alone plays unless points beat GameSettings.bestLevel and reach
          // 30. Example: 40 points against a bestLevel of 35 plays the louder end sound and then
@@ -697,14 +654,8 @@
     * 11.
     */
    void chooseTargetScore() {
-      int minimum;
-      if (GameSettings.maxCombo == 0) {
-         minimum = 9;
-      } else if (GameSettings.maxCombo == 1) {
-         minimum = 12;
-      } else {
-         minimum = 15;
-      }
+      // 9, 12 or 15 for tiers 0, 1 and 2.
+      int minimum = 9 + 3 * comboTier();
 
       if (GameSettings.bestCombo > minimum) {
          if (!(this.random.nextFloat() > 0.5F)) {
@@ -714,6 +665,34 @@
          }
       } else {
          this.targetScore = minimum + (int)(this.random.nextFloat() / 3.0F * (float)minimum);
+      }
+   }
+
+   /**
+    * Groups GameSettings.maxCombo into the three tiers the difficulty rules use: 0 for maxCombo 0,
+    * 1 for maxCombo 1 and 2 for any other value.
+    */
+   private static int comboTier() {
+      if (GameSettings.maxCombo == 0) {
+         return 0;
+      } else if (GameSettings.maxCombo == 1) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
+   /**
+    * Music toggle shared by every path that ends a round: a volume above 0.7 is set to 0 and 0 is
+    * passed to Assets.music.a, else both take 1.
+    */
+   private void toggleMusic() {
+      if (GameSettings.volume > 0.7F) {
+         GameSettings.volume = 0.0F;
+         Assets.music.a(0.0F);
+      } else {
+         GameSettings.volume = 1.0F;
+         Assets.music.a(1.0F);
       }
    }
 
@@ -1161,14 +1140,8 @@
       // end it twice.
       if (this.resultState == 2) return;
       this.resultState = 2;
+      this.toggleMusic();
       if (result == 1) {
-         if (GameSettings.volume > 0.7f) {
-            GameSettings.volume = 0.0f;
-            Assets.music.a(0.0f);
-         } else {
-            GameSettings.volume = 1.0f;
-            Assets.music.a(1.0f);
-         }
          if (withSound == 1) {
             Assets.playSound(Assets.endSound, 0.35f);
             Assets.playSound(Assets.cheerSound);
@@ -1177,13 +1150,6 @@
          winCount = 0;
          loseCount = 2;
       } else {
-         if (GameSettings.volume > 0.7f) {
-            GameSettings.volume = 0.0f;
-            Assets.music.a(0.0f);
-         } else {
-            GameSettings.volume = 1.0f;
-            Assets.music.a(1.0f);
-         }
          if (withSound == 1) {
             Assets.playSound(Assets.endSound, 0.4f);
          }
